Refreshing the user guides is unreliable. With more pages to come, a refresh replaces the list with the next page instead of the first; with everything loaded, it does nothing; during a page load, it is ignored. A refresh should always reload from the first page, taking over from any page load still running. If it fails, the list and further paging should carry on as before. Results and errors of requests overtaken by a refresh or a reset should be ignored. Paging should also end cleanly when a later page is empty or the list has shrunk.

I start with what a refresh does today. onError sets pendingRefresh and then calls paginatorCallback.onLoadMore(), the same path that scrolling uses. That method knows only two moves: fetch the current page when endIndex is 0, or fetch page + 1 when page is below endIndex. Neither of them means "start over". The refresh is right only when nothing has loaded yet, because only then is the page it asks for the first one.

Take page 2 with endIndex 5. A refresh under the present lines asks for page 3 with the refresh flag set, and the flag makes the result replace the list, so the user ends up looking at page 3 alone, with pages 1 and 2 gone. Now take page 3 with endIndex 3. Neither branch in onLoadMore applies, so no request goes out at all, and pendingRefresh simply stays true. With the new lines both cases ask for page 1 with refresh true. In the first case, if the answer still reports an end of 5, page becomes 1, endIndex becomes 5, and the next scroll asks for page 2.

The smallest repair would be to have onError reset page and endIndex and then go through onLoadMore as it does now. I don't want that, because it throws away the paging position before the new first page exists. If the request then fails, the old list is still on screen while the state claims that nothing has loaded, and the next scroll restarts at page 1. So onError should ask for the first page directly, and page and endIndex should move only when a result arrives.

That leaves the question of what a failed refresh does to pendingRefresh. The error handler doesn't clear it today, so the next scroll fetches page + 1 as a refresh and replaces the list with it. I make fetchGuides record the kind of request it is starting, and onLoadMore passes false for every following page. A following page can then only be appended. When endIndex is still 0, I keep passing pendingRefresh, so a refresh that failed before anything loaded, or that was cut short by a reset, is still carried out as a refresh with the first page.

The loading guard in onError is the other half of the problem. A refresh that arrives while a page is loading is dropped silently. I want it to take over, and only a refresh that is already running should make a second one redundant. Loading together with pendingRefresh describes exactly that state, since a result clears both.

Taking over means two requests can be outstanding, so an old answer must not touch the state. The hazard exists already: onSuccess sets loading to false, page to 1 and endIndex to 0, but nothing there marks the running request as obsolete. If page 3 of 4 is in flight when that happens and its answer is still delivered, page becomes 3 and endIndex 4, that page goes to the view, and pages 1 and 2 are skipped by later loads. Whether the base class already cancels requests in its own onSuccess has to be checked; if it does, ignoring late answers costs nothing.

I number the requests rather than dispose of the previous one. The subscription goes straight into addDisposable, and disposing of it separately would need a second reference to it and a new type in this class just for that. A counter is enough: each request remembers its number, and its result, error and completion count only while that number is the newest. This presumably all happens on one thread, as the results are observed on the ui scheduler, so a plain int will do.

Completion needs the same check, which is easy to overlook. The completion callback sets loading to false unconditionally. If handing a page to the view leads to the next load at once, the completion of the first request could arrive after the second has started and report that nothing is loading. With the number compared there too, the older completion is ignored. Errors of overtaken requests are ignored as well: handleError is no longer called for them, which is a visible difference, but a message about a request nobody is waiting for would only confuse, and the newer request reports its own failure.

In onSuccess I advance the number before the call to super.onSuccess(). If the base class starts a load from inside that call, directly or through the view, its request gets a later number and stays valid. Advancing afterwards would discard it. The assignments after the super call keep their present order.

The end of paging deserves the same care, because going back to the first page makes changing list lengths more likely to matter. An empty result sets endIndex to 1 whatever page was asked for. With page 2 and endIndex 3, an empty answer for page 3 leaves page at 3 and endIndex at 1. hasLoadedAllItems then compares 1 with 3 and says false, while onLoadMore finds nothing to do, so the paginator never learns that it is finished. Under the new lines endIndex becomes 3 and paging stops. For an empty first page the value is still 1.

A similar dead end appears when a non-empty page reports an endIndex below its own number because the list has shrunk. Equality fails there, so I compare with page >= endIndex, and I require endIndex to differ from 0 so that the state before any result doesn't count as finished. For page equal to endIndex, and for page below it, the answer is the same as today.

Tests should pin down the requested page number, the refresh argument and the view call. I would cover a refresh at page 2 of 5 and at page 3 of 3, both expecting page 1 and a replacement; a failed refresh at page 2 of 5 followed by a load, expecting page 3 appended; a refresh during a page load, with the older answer delivered last and ignored; a second refresh during the first, expecting a single request; a reset with an answer outstanding; and an empty page 3, after which everything counts as loaded. ApolloRepository is reached through getInstance(), so such tests probably need a way to stand in for it.

@@ -2,8 +2,10 @@
  * Loads user guides page by page, 20 at a time, for the device's language tag, and hands each page
  * to the view as a replacement or an append. The paginator callbacks and the fetch share state:
  * page is the last page received, endIndex is the last page available (0 before any result), and
- * loading blocks new requests while one is running. onError starts a refresh by setting
- * pendingRefresh and asking for a load, and onSuccess resets paging to the first page.
+ * loading is true while the newest request runs. Requests are numbered, and only the newest one may
+ * change the state or reach the view. onError starts a refresh: it asks for the first page again
+ * and leaves page and endIndex alone until that page arrives, so paging survives a failed refresh.
+ * onSuccess resets paging to the first page and abandons a request that is still running.
  */
 package userguide;
 
@@ -20,23 +22,29 @@
 import com.paginate.Paginate;
 
 public class GuidePresenter extends BasePresenter<GuideView> implements GuideViewModel {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Set by onError and cleared when the next result arrives, so that one result replaces the
-     * list instead of being appended.
+     * Set when a refresh starts and cleared when its result arrives, so that this one result
+     * replaces the list instead of being appended. After a failed refresh it stays set until a
+     * following page is asked for; after a reset the first page is still fetched as a refresh.
      */
     private boolean pendingRefresh;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int endIndex;
     private boolean loading;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
     private Paginate.Callbacks paginatorCallback = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // Nothing has loaded since the last reset, so the current page is fetched again; after
-            // onSuccess that is page 1.
+            // Nothing has loaded since the last reset, so the first page is still the one to get,
+            // as a refresh if one is pending.
             if (endIndex == 0) {
-                fetchGuides(page, pendingRefresh);
+                fetchGuides(FIRST_PAGE, pendingRefresh);
             } else if (page < endIndex) {
-                fetchGuides(page + 1, pendingRefresh);
+                // A following page only ever extends the list, also after a failed refresh.
+                fetchGuides(page + 1, false);
             }
         }
 
@@ -47,9 +55,10 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Example: endIndex 3 after page 3 loads stops pagination; an empty result sets
-            // endIndex to 1, which stops it while page is 1.
-            return endIndex == page;
+            // Example: endIndex 3 after page 3 loads stops pagination; so does an empty page, which
+            // counts as the last one. If the list has shrunk between requests, page can already be
+            // past endIndex.
+            return endIndex != 0 && page >= endIndex;
         }
     };
 
@@ -57,10 +66,13 @@
         super(view, schedulerProvider);
     }
 
-    private void onGuidesLoaded(BoundedList<UserGuide> guides) {
+    private void onGuidesLoaded(int loadedPage, BoundedList<UserGuide> guides) {
         loading = false;
+        // page changes only on success, so a failed request for page + 1 is asked for again at the
+        // same number, and a refresh goes back to the first page only once that page is here.
+        page = loadedPage;
         if (guides.isEmpty()) {
-            endIndex = 1;
+            endIndex = loadedPage;
         } else {
             endIndex = guides.getEndIndex();
         }
@@ -76,20 +88,34 @@
         loading = false;
     }
 
+    private boolean isNewest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Starts a request that takes over from any other still running.
+     */
     private void fetchGuides(int page, boolean refresh) {
+        final int request = ++latestRequest;
         loading = true;
+        pendingRefresh = refresh;
         addDisposable(ApolloRepository.getInstance().fetchUserGuides(page, 20, refresh, Locale.getDefault().toLanguageTag())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(guides -> {
-                    // page moves forward only on success, so a failed request for page + 1 is
-                    // asked for again at the same number.
-                    this.page = page;
-                    onGuidesLoaded(guides);
+                    if (isNewest(request)) {
+                        onGuidesLoaded(page, guides);
+                    }
                 }, error -> {
-                    loading = false;
-                    handleError(error);
-                }, this::onGuidesComplete));
+                    if (isNewest(request)) {
+                        loading = false;
+                        handleError(error);
+                    }
+                }, () -> {
+                    if (isNewest(request)) {
+                        onGuidesComplete();
+                    }
+                }));
     }
 
     @Override
@@ -104,17 +130,20 @@
 
     @Override
     public void onSuccess() {
+        // An answer still on its way belongs to the list given up here. This comes before the call
+        // to super, so that a request started from there stays valid.
+        latestRequest++;
         super.onSuccess();
         loading = false;
-        page = 1;
+        page = FIRST_PAGE;
         endIndex = 0;
     }
 
     @Override
     public void onError() {
-        if (!loading) {
-            pendingRefresh = true;
-            paginatorCallback.onLoadMore();
+        // One refresh at a time is enough, but a page load that is running gives way to it.
+        if (!loading || !pendingRefresh) {
+            fetchGuides(FIRST_PAGE, true);
         }
     }
 }
